The fans screen says nothing in the log about its loading. When the list stays blank or a pull-to-refresh keeps spinning, we can't tell whether the list was requested, whether an answer arrived, whether that answer was null or empty, or how long it took.

Please make each load traceable in logcat: what started it, what came back and after how long, plus a warning when a request is still unanswered at the next request or when the screen is destroyed. Also log row taps, without the user's id. What the user sees must not change.

The screen asks for its list in two places: initData calls viewModel.getFans() directly, and onRefresh calls it again on every pull. The only other point that matters is the observer on fansLiveData, which calls finishRefresh() first and then decides about the empty view. None of these places writes anything to the log. From outside, a request that was never made, a request that was never answered and an answer with nothing in it are therefore hard to tell apart.

Two weaknesses follow directly from these lines. First, finishRefresh() is called in the observer, so a pull whose getFans() call leads to no emission leaves the indicator without that call, and nothing records it. Second, the condition it == null || it.isEmpty() sends both cases to the same empty view. A null list probably points to a failed load, while an empty one is a normal answer for a user without followers, yet on screen they start out the same way.

I want one log line when a request goes out, one when an emission arrives, and a warning when a request is left without one. The request side belongs in a single function, requestFans(trigger), which both call sites use with "initial" or "pull". Putting a Log.d next to each getFans() call would be shorter, but the numbering, the start time and the check for an unanswered predecessor would then be duplicated and could drift apart. Logging inside FansViewModel is another option, and it may be worth doing separately for the cause of a failure, but the view model does not know whether a pull or the first load asked for the list.

The bookkeeping is four private fields: requestCount, requestTrigger, requestedAt and awaitingEmission. They have to be set before viewModel.getFans() runs, so that an emission delivered synchronously would still find its request recorded. I take the time from SystemClock.elapsedRealtime() instead of the wall clock, because a clock adjustment during a load would otherwise produce a nonsensical duration. The duration runs until the observer is called, not until the network answers. Since LiveData holds delivery back while the activity is stopped, time spent in the background counts as well.

An emission carries no request identity, so I can only relate it to the latest request. If the user pulls while the first load is still pending, the warning names request #1, the next emission is logged against #2, and a further emission is logged as arriving with no request waiting. That is imprecise, but the sequence of lines shows the overlap, and the comment above logEmission states the limit. Passing an identifier through getFans() would be exact, but it would change FansViewModel for the sake of a log line.

Recreation of the activity needs similar care. The view model is kept across a configuration change, so fansLiveData can already hold a list, and a new observer receives that list first. It would then look like a very fast answer to request #1. For this reason the request line also says what fansLiveData holds at that moment. When it already holds a list, a reader knows that the first emission may be the retained one.

Take a first load that returns three fans after 420 ms. Under the present lines logcat shows nothing from this screen. Under the new lines it shows "request #1 (initial): sent, fansLiveData holds null list" and then "request #1 (initial): 3 fans after 420 ms". If the emission were an empty list, the second line would say "empty list", and for null it would say "null list". logEmission(it) is the first statement in the observer, so the line is written before any view is touched.

Now take a pull that gets no emission, followed by another pull 15000 ms later. Today both pulls call getFans() and leave no trace. With the change, the second pull first writes the warning "new pull request: request #2 (pull) still has no emission after 15000 ms", and then logs request #3 as sent. If the user leaves instead, onDestroy writes the same warning with "destroyed" in front, so the last request of a visit is covered too. That warning also appears when someone simply leaves during a slow load, which is why it states the waiting time and does not claim a failure.

The row tap gets a line with i, which is probably the row's position, and the name of the activity being opened. I leave t.user_id out, since it identifies a person and logcat output is often copied into other places. For the same reason emissions are described only by their size. The intent extras stay as they are, and so does the way other screens open this one: PersonalHomePageActivity and MineNewFragment refer only to the class, which needs no new extras.

A test should pin down the order and content of the lines: the initial request is logged once, an emission clears awaitingEmission, and a second emission without a new request takes the "no request waiting" wording. It should also check that null, empty and non-empty lists are described differently, that a pull still calls getFans() exactly once, and that destroying the activity after an answered request produces no warning. I still have to check that BaseActivity leaves onDestroy open for overriding, which is very likely for an ordinary activity base class.

@@ -7,6 +7,8 @@
  */
 package com.ralrezo.index.ui.activity.mine
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -32,6 +34,14 @@
     var mList: List<MyFansListModel> = ArrayList()
 
     var start = 0
+
+    // These describe the latest getFans request for the log only. Nothing on screen depends on
+    // them.
+    private var requestCount = 0
+    private var requestTrigger = ""
+    private var requestedAt = 0L
+    private var awaitingEmission = false
+
      val adapter by lazy {
          // The adapter starts with the current mList, and its callback wires each row view to its
          // item t.
@@ -40,6 +50,8 @@
 
              var content = view.findViewById<LinearLayout>(R.id.content_layout)
              content.setOnClickListener {
+                 // The user_id is left out of the log on purpose.
+                 Log.d(LOG_TAG, "row $i tapped, opening PersonalHomePageActivity")
                  // Passes "type" set to "2" and "id" set to the tapped row's user_id.
                  mStartActivity(this, PersonalHomePageActivity::class.java,"type" to "2","id" to t.user_id)
              }
@@ -51,7 +63,7 @@
         // it.
         initobserveData()
         title_text.setText("我的粉丝")
-        viewModel.getFans()
+        requestFans("initial")
         // Load-more is turned off, so onLoadMore stays empty and only a pull-to-refresh reloads
         // the list.
         fans_refresh_layout.setEnableLoadMore(false)
@@ -61,7 +73,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.getFans()
+                requestFans("pull")
             }
         })
 
@@ -74,8 +86,55 @@
         }
     }
 
+    override fun onDestroy() {
+        warnIfUnanswered("destroyed")
+        super.onDestroy()
+    }
+
+    // The first load and every pull ask for the list here, so each request is numbered and logged
+    // with its trigger.
+    private fun requestFans(trigger: String) {
+        warnIfUnanswered("new $trigger request")
+        requestCount++
+        requestTrigger = trigger
+        requestedAt = SystemClock.elapsedRealtime()
+        awaitingEmission = true
+        // A list that is already held can reach a new observer before the answer to this request.
+        val held = describeList(viewModel.fansLiveData.value)
+        Log.d(LOG_TAG, "request #$requestCount ($trigger): sent, fansLiveData holds $held")
+        viewModel.getFans()
+    }
+
+    private fun warnIfUnanswered(moment: String) {
+        if (!awaitingEmission) return
+        Log.w(LOG_TAG, "$moment: request #$requestCount ($requestTrigger) still has no emission after ${waitedMs()} ms")
+    }
+
+    // An emission does not say which request it answers, so it is logged against the latest one.
+    private fun logEmission(list: List<MyFansListModel>?) {
+        if (awaitingEmission) {
+            awaitingEmission = false
+            Log.d(LOG_TAG, "request #$requestCount ($requestTrigger): ${describeList(list)} after ${waitedMs()} ms")
+        } else {
+            Log.d(LOG_TAG, "${describeList(list)} with no request waiting, latest is #$requestCount")
+        }
+    }
+
+    private fun waitedMs() = SystemClock.elapsedRealtime() - requestedAt
+
+    private fun describeList(list: List<MyFansListModel>?) = when {
+        list == null -> "null list"
+        list.isEmpty() -> "empty list"
+        else -> "${list.size} fans"
+    }
+
+    companion object {
+        private const val LOG_TAG = "MyFansActivity"
+    }
+
     fun initobserveData() {
         viewModel.fansLiveData.observe(this, Observer {
+            logEmission(it)
             // This runs on every emission, including the first load that no pull started.
             fans_refresh_layout.finishRefresh()
             // Both a null list and an empty list show the empty view with its message.
